When a menu icon finishes loading, onLoadingComplete picks the view to update through a seven-branch chain. Every branch spells out the same URI comparison and the same call that places the drawable above the text; only the icon resource and the view differ. The pairing of icon and view is hard to see in that repetition, and a slip in a copied branch would be easy to miss. Make the pairing readable at a glance, with the matching rule and the icon placement each stated once. Which view gets which icon, and what happens for unrecognised URIs, must not change.

onLoadingComplete wraps the bitmap in a BitmapDrawable and then walks an if/else-if chain over seven icon resources. Each condition builds the DRAWABLE scheme URI for one R.drawable id and compares it with s, and each body calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the second position, which is the top slot. So the only information that varies from branch to branch is a pair: the icon id and the view on the fragment. Everything else is the same text seven times over.

The cost is in maintenance rather than behaviour. The chain is correct as it stands, but the pairs are spread over two lines each and buried in the middle of long expressions. Someone adding an eighth entry has to copy a branch and change two words in it, and if only one of them gets changed the result still compiles. A change to the placement, say to another slot, would need seven identical corrections.

I want one private helper that takes the URI, an icon id, a menu view and the drawable, and sets the drawable on the view when the URI matches the id. onLoadingComplete then becomes seven short calls, each of which is exactly one pair. The comment about the scheme wrap and the one about the top slot both move to the helper, since that is where the rule and the placement now live. The comment left above the calls explains the pairing instead.

The obvious alternative is a lookup that returns the matching view, or null when nothing matches, followed by a single call on the result. I decide against it because null would then mean two things: an unknown URI, or a known icon whose view field is not set. Today the second case throws a NullPointerException, and a null check after the lookup would silently swallow it. With the helper, a matching id still dereferences the view it is given, so that outcome stays. I also avoid a map from id to view stored in the listener, because it would capture the view fields when it is built, whereas the chain reads them from the fragment when the callback arrives.

Dropping the else means that all seven comparisons run even after one has matched. Resource ids are distinct constants, so no second call can match, and at most one view changes, just as before. The extra work is a few short string builds per loaded icon, which is negligible. The drawable is still created before any comparison, and a null URI still fails on the equals call at the first icon.

Take s equal to the wrapped id of ic_menu_share. If that id were 2130837600, the string would be drawable://2130837600. Under the present chain the first three conditions are false, the fourth is true, and shareView gets the drawable on top. Under the new calls the first three do nothing, the fourth sets the same drawable in the same slot on shareView, and the last three do nothing. For s equal to http://example.com/a.png, all seven comparisons are false both ways and no view is touched.

The helper needs a declared type for the view parameter. setCompoundDrawablesWithIntrinsicBounds comes from TextView, so the seven fields are probably TextViews or subclasses of it, and TextView is the widest type that offers the call. That calls for an import of android.widget.TextView. The field declarations in MeFragment still have to be checked against this, but compiling settles it. The helper uses no listener state, so it can be static, and it stays private because nothing else needs it.

A test should pin the pairing itself: for each of the seven ids, pass its wrapped URI and assert that the expected view has the new drawable at the top while the other six are untouched. One more case should pass a URI in another scheme and assert that no view changes. Those checks hold against the present chain too, which makes them a fair guard for this rewrite.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -45,23 +46,25 @@
 		// Wrapping the bitmap with the host activity's resources gives the drawable that display's
 		// density.
 		BitmapDrawable drawable = new BitmapDrawable(MeFragment.getHostActivity(fragment).getResources(), bitmap);
-		// Each URI is compared with the DRAWABLE scheme wrap of an R.drawable id, so only icons
-		// requested in that scheme with these ids match; any other URI changes no view.
-		if (s.equals(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_menu_video)))) {
+		// Each call pairs an icon id with the menu view that shows it. The ids are distinct, so at
+		// most one call changes a view; a URI that matches none of them changes no view.
+		installIfMatching(s, R.drawable.ic_menu_video, fragment.videoView, drawable);
+		installIfMatching(s, R.drawable.ic_menu_playlist, fragment.playlistView, drawable);
+		installIfMatching(s, R.drawable.ic_menu_history, fragment.historyView, drawable);
+		installIfMatching(s, R.drawable.ic_menu_share, fragment.shareView, drawable);
+		installIfMatching(s, R.drawable.ic_menu_invite, fragment.inviteView, drawable);
+		installIfMatching(s, R.drawable.ic_menu_feedback, fragment.feedbackView, drawable);
+		installIfMatching(s, R.drawable.ic_menu_settings, fragment.settingsView, drawable);
+	}
+
+	/**
+	 * Sets the drawable on the menu view if the URI is the DRAWABLE scheme wrap of the icon id. An
+	 * icon requested in another scheme or with another id leaves the view unchanged.
+	 */
+	private static void installIfMatching(String uri, int iconId, TextView menuView, BitmapDrawable drawable) {
+		if (uri.equals(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(iconId)))) {
 			// The top slot places the icon above the view's text at its intrinsic size.
-			fragment.videoView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		} else if (s.equals(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_menu_playlist)))) {
-			fragment.playlistView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		} else if (s.equals(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_menu_history)))) {
-			fragment.historyView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		} else if (s.equals(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_menu_share)))) {
-			fragment.shareView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		} else if (s.equals(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_menu_invite)))) {
-			fragment.inviteView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		} else if (s.equals(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_menu_feedback)))) {
-			fragment.feedbackView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		} else if (s.equals(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_menu_settings)))) {
-			fragment.settingsView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			menuView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 		}
 	}
 
